A custom language pack can be installed from a zip, but there is no way to remove it again short of deleting files by hand in the config directory. Users need to uninstall it. If it is the active language, the program should fall back to a built-in language.

Today the class can only add a custom language. installCustomLang unpacks the two property files into the lang directory under the user's config directory, renames them to the _xx names and creates the custom.lang flag. getCustomLang then reports the language as installed for as long as that flag is readable. Nothing in the class ever deletes these files, apart from the flag that installCustomLang drops and creates again. A user who tries a language pack and no longer wants it therefore keeps the extra menu entry indefinitely.

I will add a public removal method next to installCustomLang. It deletes the flag first. That mirrors the install path, where the flag is dropped before the moves, so a removal that stops midway already reads as not installed. After the flag it deletes both _xx property files and any .tmp leftovers from an unpack that never finished. Files.deleteIfExists makes every step safe when a file is absent. The method returns the result of deleting the flag, so the caller can tell whether anything was installed. I am not adding a separate existence check through isCustomLangInstalled, because deleting the flag answers the same question in a single step.

The awkward case is removing the language while it is selected. isSelected(customLang) is true when Locale.getDefault() matches xx. In that case lang.selected would still say xx. findLangByTag would probably still resolve it on the next start, since it matches customLang without checking installation. The UI would then run on a locale whose bundles are gone. So when the custom language is selected, I switch through setSelectedLang to available.get(0), the same first-by-label fallback that initSelectedLang uses. That persists the new tag and reloads the bundles. The class header comment should also mention that a pack can be removed.

Example: with a pack installed and xx active, getCustomLang() returns customLang and there is no way back. After the change, the first uninstall call returns true. getCustomLang() then returns null, lang.selected holds the tag of the first available language, and a second call returns false. A test should check both return values, that getCustomLang() becomes null, and that isSelected(getAvailableLangs().get(0)) holds afterwards.

@@ -4,7 +4,8 @@
  * lang.selected tag is matched first, then the default locale unless english is "yes", and
  * otherwise the first language by label; the choice is applied through L10n.setLang. A custom
  * language with tag xx is installed from a zip into a lang directory under the user's home config
- * directory and counts as installed when its flag file is there.
+ * directory and counts as installed when its flag file is there. It can be removed again, and if it
+ * was the selected language the first language by label is selected in its place.
  */
 package pl.jaldano.ecdbc;
 
@@ -217,6 +218,25 @@
         // With either entry absent from the zip, the existing _xx files and the flag are left as
         // they were.
         return false;
+    }
+
+    /**
+     * Removes the installed custom language, if any.
+     *
+     * @return true if a custom language was installed
+     */
+    public boolean uninstallCustomLang() throws IOException {
+        Path dir = getCustomLangDirPath();
+        // The flag goes first, so a removal that stops midway already reads as not installed.
+        boolean installed = Files.deleteIfExists(dir.resolve(CUSTOM_LANG_FLAG));
+        Files.deleteIfExists(dir.resolve(DICTIONARIES));
+        Files.deleteIfExists(dir.resolve(ECDBCLANG));
+        Files.deleteIfExists(dir.resolve(DICTIONARIES_TMP));
+        Files.deleteIfExists(dir.resolve(ECDBCLANG_TMP));
+        if (isSelected(customLang)) {
+            setSelectedLang(available.get(0));
+        }
+        return installed;
     }
 
     private boolean unpackCustomLang(Path f, Path dst) throws IOException {
